The search tests only ever type forward into a fresh field and only click one real result. Nothing checks that taking keys back with backspace widens the results again. Nothing checks that a real hit typed after "Nothing found" replaces the empty row. Nothing checks that the "Random map" row, which every real hit list ends with, actually opens a details screen. The ad-stub-and-click ritual for reaching details is written inline, so it cannot be reused. The island and parkour lists are spelled out in place. I want these paths covered so that regressions in filtering and navigation show up.

Today every test opens the screen with openSearch() and sends keys through type(). type() appends one character at a time so that the field's text watchers fire once per key, then runs the host for 2000 ms and reads the rows. That models a person typing forward and nothing else.

The screen's filtering is driven by those watchers. A person also presses backspace, and the screen has to widen its results again when the query gets shorter. No test exercises a shrinking query. The second test gets around the append behaviour by calling setText("") before typing "xyzzy". That single call fires the watchers once and the result of clearing is never looked at. So the tests never pin down whether a shorter query recomputes results or leaves stale rows in place.

The navigation side has the same gap. The first test caches an interstitial in the Appodeal stub, clicks the Pirate Cove row, waits for the started intent and checks the activity class and the parcelled map. Those five lines sit inline in that test. A second test that wants to reach details through another row would have to copy them, comment included.

The comment in the second test says real hits are followed by a "Random map" row, and expected() appends that row to every list. Yet no test ever clicks it. A random map that opens nothing, or opens details without a map, would go unnoticed.

I want a delete counterpart to type(), called erase(search, count). It shortens the field one character at a time through field.getText().delete(length - 1, length). Each delete on the Editable fires the text watchers, just as each append does, so one call equals one backspace press. Like type(), it then runs the host for 2000 ms and returns rows(list(search)), so the callers read the same way. A small eraseAll() passes the current length to erase(), to empty the field key by key.

I prefer key-by-key deletion over calling setText with a shorter string. The whole point of type() is per-key watcher firing, and the comment there says setText would fire them only once. A backspace test that skipped the intermediate states would test something a keyboard never does.

The first new test types "islandx". No map name or description should hold that, so the list is only "Nothing found". It then erases one key. Under the present lines there is no way to express that second step. With erase(search, 1) the field holds "island". The first test already establishes what that query shows, since it typed "IsLaNd" and case is ignored: Sky Islands Run Parkour, Desert Island Survival, then Pirate Cove Adventure, then "Random map". So the expected value is exactly expected of those three maps. That pins down two things: the empty row disappears, and results come back in the name-before-description order.

The second new test covers the reverse direction at full length. It types "xyzzy" and expects only "Nothing found". It empties the field with eraseAll(), types "parkour", and expects the five parkour maps followed by "Random map". This is the case where the screen leaves the no-results state and must not keep the empty row on top of real hits.

For the random row, the new test types "parkour" and first checks that the last row really is "Random map". Then it clicks that row through the shared helper and asserts that a map arrived with a non-empty name. The test does not assert which map it is or that it comes from the current results. The row's name suggests a random pick, and I do not know whether the pick is drawn from the hits or from the whole database. Asserting more would make the test depend on a guess.

The shared helper is openDetails(search, text). It caches the interstitial in the stub, clicks the row holding the text, waits up to 2000 ms for the started intent, asserts the component is DetailsMapActivity and returns the parcelled DetailsMapModel. The explanation of why the ad is cached moves with the code, so it stays true. The first test then ends with a single assertEquals that the opened map's name is "Pirate Cove". That is the same class check and the same name check as before, so nothing is loosened.

The island and parkour name lists now appear more than once, in the first test, the erase test, the second test and the re-typing test. So they become two private static final String arrays, ISLAND_MAPS and PARKOUR_MAPS. expected() takes varargs, so passing an array works unchanged, and the premium lookup still happens inside expected() at call time. That lookup needs RuntimeEnvironment, so the constants hold only names, never the finished rows. The arrays keep the "name category" form and the order the existing assertions use, so each test compares against exactly what it compared against before.

A few edge cases. erase() with a count larger than the field's length would throw from delete, but the only callers pass 1 after a seven-character query or the exact length via eraseAll(). eraseAll() on an empty field does no deletes and just runs the host, which is harmless. The row() lookup for "Random map" probably matches on row text the same way it finds "Pirate Cove" and "Open Block Skins". rows() already reports "Random map" as a row text, so the lookup should find it.

The file header describes the helpers a test uses, so it needs to mention erase() and openDetails(). The comment in the second test about type() appending is still true and stays. The new assertNotNull comes from org.junit.Assert like the other static asserts, so it is one added static import. Intent, Appodeal and DetailsMapModel stay imported because openSearch() and the helper still use them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the search screen. Each test opens the screen through openSearch(), types
- * a query with type() and compares the texts of the list rows with what it expects. The expected
- * lists come from expected(), so a test names only the maps and their order. The tall
+ * a query with type(), may take keys back with erase(), and compares the texts of the list rows
+ * with what it expects. The expected lists come from expected(), so a test names only the maps and
+ * their order. Rows that lead to the details screen are clicked through openDetails(). The tall
  * w400dp-h1600dp screen lets the RecyclerView, which creates views only for rows that fit, lay out
  * many rows at once.
  */
@@ -11,6 +12,7 @@
 import static com.zenvaren.MapScreens.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,15 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class SearchTest {
 
+    /** The maps that "island" finds, in the order shown: names first, then descriptions. */
+    private static final String[] ISLAND_MAPS = {
+            "Sky Islands Run Parkour", "Desert Island Survival", "Pirate Cove Adventure"};
+
+    /** The maps that "parkour" finds through their category, in the order shown. */
+    private static final String[] PARKOUR_MAPS = {
+            "Lava Leap Parkour", "Rainbow Steps Parkour", "Neon Jumps Parkour",
+            "Ice Tower Climb Parkour", "Sky Islands Run Parkour"};
+
     @Test
     public void typingSearchesNamesFirstThenDescriptionsAndAClickOpensTheDetails() throws Exception {
         SearchActivity search = openSearch();
@@ -50,29 +61,51 @@
         List<String> rows = type(search, "IsLaNd");
         // The mixed-case query still matches, so case is ignored. The two maps whose names hold
         // "island" come first. Pirate Cove matches only through its description, so it comes last.
-        assertEquals(expected("Sky Islands Run Parkour", "Desert Island Survival", "Pirate Cove Adventure"), rows);
+        assertEquals(expected(ISLAND_MAPS), rows);
 
-        // This marks the interstitial as loaded in the Appodeal stub before the click. There,
-        // showing it fires its shown and closed callbacks at once, so an ad shown on the way does
-        // not hold back the details screen.
-        Appodeal.cache(search, Appodeal.INTERSTITIAL);
-        row(list(search), "Pirate Cove").performClick();
-        Intent details = AppHost.runUntilStarted(2000);
-        assertEquals(DetailsMapActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("Pirate Cove", details.<DetailsMapModel>getParcelableExtra(DetailsMapActivity.EXTRA_MAP).getName());
+        assertEquals("Pirate Cove", openDetails(search, "Pirate Cove").getName());
+    }
+
+    @Test
+    public void erasingAKeyWidensTheResultsAgain() throws Exception {
+        SearchActivity search = openSearch();
+        // No map holds "islandx", so only the empty row is shown.
+        assertEquals(Arrays.asList("Nothing found"), type(search, "islandx"));
+        // One backspace leaves "island", which finds the same maps, in the same order, as the
+        // mixed-case query of the first test.
+        assertEquals(expected(ISLAND_MAPS), erase(search, 1));
     }
 
     @Test
     public void categoryNameFindsItsMapsAndNoResultShowsTheEmptyRow() throws Exception {
         SearchActivity search = openSearch();
-        assertEquals(expected("Lava Leap Parkour", "Rainbow Steps Parkour", "Neon Jumps Parkour",
-                "Ice Tower Climb Parkour", "Sky Islands Run Parkour"), type(search, "parkour"));
+        assertEquals(expected(PARKOUR_MAPS), type(search, "parkour"));
 
         ((EditText) search.findViewById(R.id.search_search_field)).setText("");
         // The field is emptied first because type() appends to what is already there. When nothing
         // matches, the list holds only the "Nothing found" row, without the "Random map" row that
         // follows real hits.
         assertEquals(Arrays.asList("Nothing found"), type(search, "xyzzy"));
+    }
+
+    @Test
+    public void aHitTypedAfterNothingFoundReplacesTheEmptyRow() throws Exception {
+        SearchActivity search = openSearch();
+        assertEquals(Arrays.asList("Nothing found"), type(search, "xyzzy"));
+        // The field is emptied key by key, as backspace does, before the real query is typed.
+        eraseAll(search);
+        assertEquals(expected(PARKOUR_MAPS), type(search, "parkour"));
+    }
+
+    @Test
+    public void theRandomMapRowOpensTheDetailsOfAMap() throws Exception {
+        SearchActivity search = openSearch();
+        List<String> rows = type(search, "parkour");
+        assertEquals("Random map", rows.get(rows.size() - 1));
+        // Which map is picked is left to chance, so only that some map arrives is checked.
+        DetailsMapModel map = openDetails(search, "Random map");
+        assertNotNull(map);
+        assertFalse(map.getName().isEmpty());
     }
 
     @Test
@@ -113,8 +146,39 @@
         return rows(list(search));
     }
 
+    /** Deletes the last count characters of the query one at a time, as backspace does, and returns the rows then shown. */
+    private static List<String> erase(SearchActivity search, int count) throws Exception {
+        EditText field = (EditText) search.findViewById(R.id.search_search_field);
+        field.requestFocus();
+        // Each delete on the field's text fires its text watchers once, as one key press does.
+        for (int i = 0; i < count; i++) {
+            int length = field.getText().length();
+            field.getText().delete(length - 1, length);
+        }
+        AppHost.run(2000);
+        return rows(list(search));
+    }
+
+    /** Deletes the whole query key by key and returns the rows then shown. */
+    private static List<String> eraseAll(SearchActivity search) throws Exception {
+        EditText field = (EditText) search.findViewById(R.id.search_search_field);
+        return erase(search, field.getText().length());
+    }
+
     private static RecyclerView list(SearchActivity search) {
         return (RecyclerView) search.findViewById(R.id.list_items);
+    }
+
+    /** Clicks the row that holds the text, waits for the details screen and returns the map it was given. */
+    private static DetailsMapModel openDetails(SearchActivity search, String text) throws Exception {
+        // This marks the interstitial as loaded in the Appodeal stub before the click. There,
+        // showing it fires its shown and closed callbacks at once, so an ad shown on the way does
+        // not hold back the details screen.
+        Appodeal.cache(search, Appodeal.INTERSTITIAL);
+        row(list(search), text).performClick();
+        Intent details = AppHost.runUntilStarted(2000);
+        assertEquals(DetailsMapActivity.class.getName(), details.getComponent().getClassName());
+        return details.getParcelableExtra(DetailsMapActivity.EXTRA_MAP);
     }
 
     /** The result rows of those maps ("name category"), with their marks, then the random-map row. */
